The fund material screen accepts any number of pictures. Every time an id is stored, the grid grows another empty tile. The screen that opens this one has no way to say that a fund needs at most a certain number of documents, so an investor can keep uploading beyond what the fund expects.

The launching screen should be able to pass an optional maximum picture count. Once the list reaches that count, no further tile is offered for adding, though existing pictures can still be replaced or removed. Without the option, behaviour stays exactly as it is today.

Right now refreshPictureGrid always builds one MaterialItem per id in mPictureFiles and then appends one more item with no file id. That last item is the trailing empty tile, so three ids give four tiles. The click listener stores the tapped position in mPictureIndex. When the upload comes back, onPictureUploaded either replaces the id at that index or appends one when the index is not below the list size. Nothing stops this cycle. The trailing tile is always there, and an upload through it always ends in an append. The list has no upper bound at all.

That is a gap in this screen's own job. It collects a set of material pictures for one fund, and the caller that starts it (a question screen builds the intent for it) is the one that knows what the fund asks for. I want that caller to be able to state a limit through the intent. The screen would then stop offering a new slot once the limit is reached.

I will make this an optional intent extra rather than a fixed constant. A hard-coded number would change the screen for every caller, and existing flows and tests rely on it being unlimited. An int extra read with getIntExtra and a default of 0 leaves every current launch untouched. The key follows the same "com.dalvedor.phwr.extra." pattern as the two extras already read in initExtras. I will expose it as a public constant, EXTRA_MAX_PICTURE_COUNT, so the launching screen can refer to it by name instead of repeating the string. The value goes into a new field, mMaxPictureCount. I will normalise anything not above zero to 0, and 0 means no limit. That way a caller passing a negative number by mistake does not lock the grid into having no add tile at all.

The question of whether another picture may be added comes up in three places: building the grid, handling a tap, and storing an upload result. So I will put it in one small method, canAddPicture. It returns true when mMaxPictureCount is 0, or when mPictureFiles.size() is below it. Keeping that rule in one place means the grid and the upload path cannot drift apart.

In refreshPictureGrid, the loop over stored ids stays as it is. The final empty MaterialItem is added only when canAddPicture holds. With a limit of 3 and ids [a, b], the grid shows a, b and one empty tile, the same as today. After an upload through that empty tile the list becomes [a, b, c]. Today the grid would then show four tiles. With the limit it shows three, with no empty tile. Without any limit, [a, b, c] still gives four tiles, which is the current behaviour. I will reword the method's comment, because "plus a final item" is no longer unconditional.

The tap handler gets a guard before it records anything. If the tapped position is at or past the end of mPictureFiles and canAddPicture is false, it returns without touching mPictureIndex or mPictureFileName and without showing the picker. Normally that tile is not drawn at the limit, so this is a backstop. It covers the case where the adapter still holds an older item list for a moment. It also means a picker is never opened for a slot that could not be stored. Taps on existing tiles stay below size(), so replacing a picture at the limit still works exactly as before. The comment example above that code speaks of two ids giving three tiles. That is true only without a limit or below it, so I will qualify it.

onPictureUploaded keeps its replace branch for an index below size(). The append branch now also requires canAddPicture. If neither applies, the result is not stored and the grid is simply refreshed. With a single upload in flight this should not happen: the tap guard already refused a trailing tap at the limit, and deleting a tile only shrinks the list. So this branch only keeps the list from ever growing past the limit. Its comment gets an example with a limit of 3 so the new rule is written down where the decision is made.

Saved ids loaded in initExtras need a decision. The login data's fund files may already hold more ids than a newly passed limit allows. I will not truncate them. Dropping ids the server already knows about would silently lose the investor's material and change what Confirm submits, since listToString would join fewer ids than were stored. Instead all of them stay, they are all shown, and there is no add tile until enough are removed to fall below the limit. With a limit of 2 and saved "x,y,z", the grid shows x, y and z with no empty tile. Deleting one leaves [x, z] or similar, which is still at the limit, so there is still no empty tile. Deleting a second brings it back.

Deletion itself needs no new logic. onItemChanged removes by index and calls refreshPictureGrid, and that now re-evaluates canAddPicture. Going from the limit to one below it therefore brings the trailing tile back on its own. I will extend that comment so the reader knows the empty tile's return depends on the rebuild.

The field comments on mPictureFiles and mPictureIndex both describe the trailing tile as always sitting at index size(), and appending as what happens whenever the index equals the size. Both become conditional, so I will reword them to mention the limit.

The Confirm path stays as it is. It still requires at least one id and still joins every stored id with listToString. The limit is an upper bound on adding, not a requirement on submitting. openInvestorPage forwards only the login type and fund item, and the next screen has no use for the picture limit, so I will not forward it.

Edge cases to keep in mind: a limit of 1 with no saved ids shows one empty tile. After the upload it shows only the picture, and tapping that picture still replaces it. A limit of 0 or a negative one behaves as unlimited. With saved ids above the limit, all of them are kept and shown, and nothing can be added.

A test should pin these down. Launching without the extra must still give size() + 1 tiles, and the existing onboarding test, which picks pictures by cell and checks mPictureFiles, must keep passing unchanged. Launching with a limit of 2 and uploading twice should give exactly two ids and two adapter items. Removing one should give back a trailing item without a file id. Setting mPictureIndex to size() at the limit and delivering an upload result should leave the list unchanged.

@@ -58,10 +58,21 @@
      */
     public String mPictureFileName;
     /**
-     * Uploaded file ids in grid order; the grid's trailing tile sits at index size(), one past the
-     * end of this list.
+     * Uploaded file ids in grid order; while another picture may be added, the grid's trailing
+     * tile sits at index size(), one past the end of this list.
      */
     public List<String> mPictureFiles = new ArrayList<>();
+
+    /**
+     * Optional int extra giving the most pictures this screen accepts; absent, 0 or negative means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_PICTURE_COUNT = "com.dalvedor.phwr.extra.MAX_PICTURE_COUNT";
+    /**
+     * Largest number of ids that may be collected, or 0 for no limit. At the limit the trailing
+     * empty tile is left out, but stored pictures can still be replaced or removed.
+     */
+    public int mMaxPictureCount;
 
     /**
      * Replaced in showPickerDialog, so result parsing and the permission callbacks reach the
@@ -70,7 +81,7 @@
     public FilePicker mPictureSelector;
     /**
      * Grid position tapped last; onPictureUploaded replaces the id at this index or, when it
-     * equals the list size, appends.
+     * equals the list size and the limit is not reached, appends.
      */
     public int mPictureIndex;
 
@@ -84,6 +95,12 @@
         Object fundItem = this.getIntent().getSerializableExtra("com.dalvedor.phwr.extra.FUND_ITEM");
         this.fundItem = fundItem instanceof LoginByVerify.LoginByVerifyFundItem ?
                 (LoginByVerify.LoginByVerifyFundItem) fundItem : null;
+
+        // 0, the default when the extra is absent, keeps the grid unlimited; negative values are
+        // treated the same way. Saved ids beyond the limit are kept rather than dropped, so the
+        // grid then simply shows no empty tile until enough are removed.
+        int maxPictureCount = this.getIntent().getIntExtra(EXTRA_MAX_PICTURE_COUNT, 0);
+        this.mMaxPictureCount = maxPictureCount > 0 ? maxPictureCount : 0;
 
         LoginByVerify.LoginByVerifyData loginData = this.loginUserType == null
                 ? null : this.loginUserType.getData();
@@ -117,8 +134,14 @@
         this.mPictureAdapter.setListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Example: with two ids the grid has three tiles; tapping position 2 later appends
-                // a third id, tapping position 0 later replaces the first.
+                // A tap past the stored ids is ignored once the limit is reached, so no picker is
+                // opened for a slot that could not be stored.
+                if (position >= FundMaterialActivity.this.mPictureFiles.size()
+                        && !FundMaterialActivity.this.canAddPicture())
+                    return;
+
+                // Example: with two ids and no limit the grid has three tiles; tapping position 2
+                // later appends a third id, tapping position 0 later replaces the first.
                 FundMaterialActivity.this.mPictureIndex = position;
                 long time = System.currentTimeMillis();
                 // Timestamped so successive uploads get distinct names, unless two taps fall in
@@ -132,7 +155,7 @@
             @Override
             public void onItemChanged(int position) {
                 // Removes by index, then rebuilds the whole grid so tile positions match list
-                // indexes again.
+                // indexes again; dropping below the limit brings the trailing empty tile back.
                 FundMaterialActivity.this.mPictureFiles.remove(position);
                 FundMaterialActivity.this.refreshPictureGrid();
             }
@@ -221,8 +244,9 @@
     }
 
     public final void refreshPictureGrid() {
-        // Rebuilt from scratch: one item per stored id plus a final item with no file id, so three
-        // ids give four tiles.
+        // Rebuilt from scratch: one item per stored id plus, while another picture may be added, a
+        // final item with no file id, so three ids give four tiles without a limit and three tiles
+        // with a limit of 3.
         List<MaterialItem> items = new ArrayList<>();
         for (String file : this.mPictureFiles) {
             MaterialItem item = new MaterialItem();
@@ -230,11 +254,18 @@
             item.setTips(this.getString(R.string.act_fund_material_tips));
             items.add(item);
         }
-        MaterialItem item = new MaterialItem();
-        item.setTips(this.getString(R.string.act_fund_material_tips));
-        items.add(item);
+        if (this.canAddPicture()) {
+            MaterialItem item = new MaterialItem();
+            item.setTips(this.getString(R.string.act_fund_material_tips));
+            items.add(item);
+        }
         this.mPictureAdapter.setItems(items);
         this.mPictureAdapter.notifyDataSetChanged();
+    }
+
+    public final boolean canAddPicture() {
+        // A count of 0 means no limit, which is how the screen behaves when the extra is absent.
+        return this.mMaxPictureCount <= 0 || this.mPictureFiles.size() < this.mMaxPictureCount;
     }
 
     public final void uploadPictureFromUri(Uri uri) {
@@ -276,10 +307,11 @@
             fileId = data.getFileId() == null ? "" : data.getFileId();
 
         // Example: with three ids, mPictureIndex 1 replaces the second; mPictureIndex 3, the
-        // trailing tile, appends a fourth.
+        // trailing tile, appends a fourth. With a limit of 3 there is no trailing tile, and a
+        // result for a slot past the end is not stored, so the list never grows past the limit.
         if (this.mPictureIndex < this.mPictureFiles.size())
             this.mPictureFiles.set(this.mPictureIndex, fileId);
-        else
+        else if (this.canAddPicture())
             this.mPictureFiles.add(fileId);
 
         this.refreshPictureGrid();
